The plain formulae menu activity repeats the same listener five times. Each copy builds an Intent for the formulae web view, types out the extra key by hand, attaches one formula name and starts the activity. The five copies differ only in the view and the name. Changing the key or the target, or adding a sixth entry, means editing every copy in the same way, and one copy can easily drift from the other formulae screens. Each view should be wired once to the formula it opens, with one shared way of launching the web view. What users see must not change.

Today onCreate sets the shared formulae_middleact layout and declares five TextView locals. It looks each one up by id and then gives each its own anonymous View.OnClickListener. Every listener body is the same four steps: build `new Intent(FormularActivity.this,WebVFormulae.class)`, put a String local under the literal key "formulaename", and call startActivity. Only the view and the formula string differ: "mechanicsmat", "steelstruc", "enggformulae", "enggmaths" and "materialstrength".

The problem is one of structure, not behaviour. The contract with WebVFormulae is an activity class plus one extra key, and it is restated five times. The header comment says this screen must send the same extra values as the fragment and FormulaeMiddleAct. Yet the key literal and the target class are spelled out in each block, so nothing stops one copy from picking up a typo or a different target while the others stay correct. The five TextView locals also earn nothing. The comment beside them admits the listeners never refer to them, and nothing here uses them as TextViews beyond attaching a click listener.

My plan is to make the wiring data-like. A small private method takes a view id and a formula name, finds the view and attaches a listener that passes the name on. A second private method builds and starts the Intent. The key becomes a private static final constant, so the class has one place that names the extra. onCreate then shrinks to setContentView followed by five one-line bindings, each pairing an id with its string. A reader can check those pairs against the other two formulae screens at a glance.

The code also suggests another route: one shared listener that branches on view.getId(), either with a switch or an if chain. I would rather not. A switch on R.id values depends on the ids being compile-time constants, which is not guaranteed in every build setup, and an if chain just moves the repetition into comparisons. Attaching the name at bind time keeps each binding self-contained and needs no lookup when the view is clicked. A map from id to name would work too, but it needs an import and a loop for five fixed entries, and it reads no better than five plain calls.

The anonymous listener in the helper captures the formula name, so the parameter has to be declared final for the inner class to use it, in keeping with the pre-lambda style of the file. Inside the helper I call the found view `target` so that it does not clash in a reader's eye with the `view` parameter of onClick. The generic findViewById already returns the right type without a cast, as the current assignments to TextView show, so assigning to View works the same way. Once the five locals are gone, the TextView import has no use left and goes as well.

Take a click on the view with id tvMaMech. Today it starts WebVFormulae with the extra formulaename set to "mechanicsmat". Afterwards the binding for tvMaMech passes "mechanicsmat" to the launcher, which builds the same Intent with the same component, puts "mechanicsmat" under the constant whose value is "formulaename", and starts it, so the result is identical. A click on tvEnMa gives "enggmaths" under the same key before and after. The five id-to-name pairs stay exactly as they are today, only written in one line each.

Edge cases are few. If one of the five ids were missing from the layout, today's code would fail with a null pointer when setting the listener. The new code fails the same way at the same stage of onCreate, just at the binding for that id rather than after all five lookups. Neither version shows anything. Binding order still does not matter, because each listener holds only its own name and each click builds a fresh Intent. I reword the comment that says so to fit the new shape. The warning that the strings must match the other formulae screens moves up above the bindings and now covers all five, not only the mechanics one.

The header comment stays true. The layout, the five view ids and the extra values are unchanged, there is still no ad banner, the backspace button is still left unbound and back is not overridden. The comment above setContentView also still holds, since the class still touches only those five views. The public surface does not change. The class is still a plain Activity with the same name and only onCreate overridden, so starting it directly, as the page test does alongside FormulaeMiddleAct, behaves as before.

A test worth adding would start this activity and, for each of the five ids, perform a click and inspect the next started intent. It should check that the component is WebVFormulae and that the "formulaename" extra equals the expected string for that id. That pins the five pairs down in one place. Run against FormulaeMiddleAct and the fragment too, the same table would also catch any drift between the three entry points, which is the risk that the duplicated blocks make likely.

Nothing else in the file needs to follow along. The constant is private, so no other class gains a dependency on it. Whether the other formulae screens should share such a key later is a separate question.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import app.ecad.com.ecad.R;
 import app.ecad.com.ecad.webviews.WebVFormulae;
 
 public class FormularActivity extends Activity {
+
+    // Key of the extra that WebVFormulae reads. The other two formulae screens send the same key.
+    private static final String EXTRA_FORMULAE_NAME = "formulaename";
 
 
     @Override
@@ -25,73 +27,34 @@
         // button has no listener, because this class touches only the five text views.
         setContentView(R.layout.formulae_middleact);
 
-        // These are local variables rather than fields because they are needed only while the
-        // listeners are wired. The listeners never refer to them.
-        TextView tvEngFor,tvEngMaths,tvMatMech,tvMatStrn,tvSteelStr;
+        // Each text view is bound to the formulae page it opens. The order of binding does not
+        // matter, because every click builds its own Intent and shares no state with the others.
+        // These names must match the strings that the other two formulae screens send for the
+        // same views, so WebVFormulae receives the same extra from every entry point.
+        bindFormulae(R.id.tvMaMech, "mechanicsmat");
+        bindFormulae(R.id.tvSteelStr, "steelstruc");
+        bindFormulae(R.id.tvEnggForm, "enggformulae");
+        bindFormulae(R.id.tvEnMa, "enggmaths");
+        bindFormulae(R.id.tvMaStr, "materialstrength");
+    }
 
-
-        tvEngFor = findViewById(R.id.tvEnggForm);
-        tvEngMaths = findViewById(R.id.tvEnMa);
-        tvMatMech = findViewById(R.id.tvMaMech);
-        tvMatStrn = findViewById(R.id.tvMaStr);
-        tvSteelStr = findViewById(R.id.tvSteelStr);
-
-        // The order of binding does not matter. Each listener builds its own Intent on every click
-        // and shares no state with the others.
-        tvMatMech.setOnClickListener(new View.OnClickListener() {
+    // Finds the view with the given id and makes a click on it open the named formulae page.
+    private void bindFormulae(int viewId, final String formulaename) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormularActivity.this,WebVFormulae.class);
-                // This value must match the string that the other two formulae screens send for
-                // the same view, so WebVFormulae receives the same extra from every entry point.
-                String formulaename = "mechanicsmat";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
-            }
-        });
-
-        tvSteelStr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormularActivity.this,WebVFormulae.class);
-                String formulaename = "steelstruc";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
-            }
-        });
-
-        tvEngFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormularActivity.this,WebVFormulae.class);
-                String formulaename = "enggformulae";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
-            }
-        });
-        tvEngMaths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormularActivity.this,WebVFormulae.class);
-                String formulaename = "enggmaths";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
-            }
-        });
-        tvMatStrn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormularActivity.this,WebVFormulae.class);
-                String formulaename = "materialstrength";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormulae(formulaename);
             }
         });
     }
 
+    // Starts WebVFormulae with the name of the formulae page that it should load.
+    private void openFormulae(String formulaename) {
+        //Initialize an intent
+        Intent in = new Intent(FormularActivity.this,WebVFormulae.class);
+        in.putExtra(EXTRA_FORMULAE_NAME,formulaename);
+        startActivity(in);
+    }
+
 }
